The linked accounts screen decides between its empty prompt and the account list through a Boolean whose name, `isLinkedAccountCTA`, does not say what it means, and it then branches on the literals `true` and `false`. Make that decision readable at a glance, with the rule about accounts and partner stated once, under a clear name. What the screen shows, and which handlers each state receives, must stay the same.

The body of `LinkedAccountsScreen` computes `isLinkedAccountCTA` from two facts: `linkedAccountList` is empty, and `partnerDetails?.id` is null. It then runs `when (isLinkedAccountCTA)` with a `true` branch and a `false` branch. The name is the main problem. It can be taken to mean that an account is linked, while it is true only when nobody is. A reader has to go back to the expression to learn which literal stands for the empty prompt, and the comment explaining the null handling sits in the middle of the layout code.

I want the condition to describe the state rather than the UI it leads to, so I move it to a private extension property on `LinkedAccountState`, called `hasNoLinkedPeople`. It depends on nothing but that state, and being private it adds nothing for other files to rely on. Renaming the local variable would fix the wording, but it would leave the rule and its explanation between the top bar and the branches. The explanation about the safe call moves along with the expression it describes.

With a named condition, a `when` without a subject reads naturally: `hasNoLinkedPeople` leads to `LinkedAccountNullState`, and `else` leads to the list. An `if`/`else` would work equally well, but it would re-indent the whole list branch for no gain in clarity. The empty branch is a single call, so it needs no braces. The `else` branch keeps its block because it opens with a long comment about how the handlers are matched. The comment on the empty branch says the other handlers have nothing to act on "when the list is empty", which overlooks the partner, so I word it as "when nobody is linked".

Two inputs show that the result holds. With an empty `linkedAccountList` and `partnerDetails` null, the present expression is `true` and the `true` branch draws the prompt; the new property is also `true` and selects the same call with the same `organisationName`, `maxFamilyMembers` and `onAction`. With an empty list and a partner whose id is "p1", assuming the id is a string, the present value is `false`, so the list section is used; the property is `false` too, and `else` picks that section. Partner details with a null id and an empty list still count as nobody linked, because the safe call gives null in both cases.

A Boolean has only two values, so `else` covers exactly what `false` covers today. The condition is still evaluated after `TopAppBar`, and the signature of `LinkedAccountsScreen` is untouched, so callers have nothing to adapt. A test should go through the screen, since the property is private. It should pin down four cases: empty list without partner details, empty list with a null partner id, empty list with a partner id, and a non-empty list without a partner. Only the first two should show the prompt.

@@ -26,6 +26,12 @@
 import app.ui3.TopAppBar
 import com.dorrino.b2b.components.profileRevamp.model.linkedAccount.LinkedAccountState
 
+// True only when there is neither a linked account nor a partner. The safe call treats a null
+// partnerDetails and a null id the same way. For example, an empty list with a partner whose id
+// is set gives false, so the content section shows the partner.
+private val LinkedAccountState.hasNoLinkedPeople: Boolean
+  get() = linkedAccountList.isEmpty() && partnerDetails?.id == null
+
 @Composable
 public fun LinkedAccountsScreen(
   linkedAccountState: LinkedAccountState,
@@ -45,21 +51,15 @@
   }
   Column(modifier = Modifier.fillMaxSize().background(colorResource(2131100686))) {
     TopAppBar(stringResource(2132018486), onBackClick = { onBack() })
-    // The safe call treats a null partnerDetails and a null id the same way. For example, an empty
-    // list with a partner whose id is set gives false, so the content section shows the partner.
-    val isLinkedAccountCTA = linkedAccountState.linkedAccountList.isEmpty() &&
-      linkedAccountState.partnerDetails?.id == null
-    when (isLinkedAccountCTA) {
-      true -> {
-        // Only the add action is handed over here. The remove, toggle and partner handlers have
-        // nothing to act on when the list is empty.
-        LinkedAccountNullState(
-          organisationName = linkedAccountState.organisationName,
-          maxFamilyMembers = linkedAccountState.maxFamilyMembers,
-          onAction = onAction
-        )
-      }
-      false -> {
+    when {
+      // Only the add action is handed over here. The remove, toggle and partner handlers have
+      // nothing to act on when nobody is linked.
+      linkedAccountState.hasNoLinkedPeople -> LinkedAccountNullState(
+        organisationName = linkedAccountState.organisationName,
+        maxFamilyMembers = linkedAccountState.maxFamilyMembers,
+        onAction = onAction
+      )
+      else -> {
         // The handlers are matched by what they do (see LinkedAccountScreenContent): onAction
         // opens the add screen, onInvite asks to remove a member, onNavigate toggles a row's
         // remove tag, onUnlink cancels the removal, linkedAccountsState removes the member and
